When a received MMS has no text part, its notification only shows the stock photo or MMS label, even if the sender gave the message a subject. The subject should be shown in that case so the user can tell the message apart from others.

Today preview builds the notification text only from the text/plain parts. It joins them with spaces and puts a camera prefix in front when an image part is present. When there is no text at all, it returns R.string.sms_photo or R.string.sms_mms. The parsed message also carries m.subject, which downloaded already stores with the inbox row, but preview never reads it. So a picture sent with the subject "Trip" and no body text shows only the generic photo label.

I want preview to fall back to the subject when no text part exists, and to keep the stock label as the last resort. Text parts still come first. Only messages that today get a stock label change. I keep the same camera prefix rule for the subject, so an image with a subject reads the same way as an image with text. I considered adding the subject in front of the body text too. That would make previews longer and would change messages that already preview well, so I leave it out. I read the subject through toString and trim it, so a null, empty or whitespace-only subject still ends at the stock label and never gives an empty notification line.

Examples. An image with subject "Trip" and no text part gives the sms_photo label today and "📷 Trip" after the change. A message with only subject "Hello" gives the sms_mms label today and "Hello" after. Parts "Hi", an image and "there" still give "📷 Hi there", whatever the subject. An image with subject "   " still gives sms_photo. preview is package-visible and returns the same type, so other users of it probably only see the new fallback.

The doc comment and the inner comment about falling back to a stock label both need updating to mention the subject. A test should cover these cases: a subject-only image, a subject with no media, a blank subject, and text with a subject, where the text must win.

@@ -293,11 +293,12 @@
 
     /**
      * For example parts "Hi", an image and "there" give "📷 Hi there"; an image alone gives the
-     * sms_photo label.
+     * sms_photo label, unless the message has a subject: subject "Trip" and an image alone give
+     * "📷 Trip".
      */
     static String preview(Context context, MmsPdu.Message m) {
         /* Text parts joined by spaces, with a camera prefix when there is an image;
-         * without text, a stock label. */
+         * without text, the non-blank subject with the same prefix, else a stock label. */
         StringBuilder text = new StringBuilder();
         boolean media = false;
         for (MmsPdu.Part p : m.parts) {
@@ -307,6 +308,9 @@
             if (p.contentType.startsWith("image/")) media = true;
         }
         if (text.length() > 0) return (media ? "📷 " : "") + text;
+        // Without text parts the subject stands in for the body; a blank one is skipped.
+        String subject = m.subject == null ? "" : m.subject.toString().trim();
+        if (!subject.isEmpty()) return (media ? "📷 " : "") + subject;
         return context.getString(media ? R.string.sms_photo : R.string.sms_mms);
     }
 
